The connect and control failure paths each carry their own copy of the same escalation once their retries run out: requeue, reconnect or abandon, depending on errorNetwork. Any fix to that policy has to be made twice and can drift. The escalation should live in one place, with unchanged behaviour.

errorConnect and errorControl each count their own failures and first try a few waits, port switches or request-state switches. After that, both fall into the same default branch. That branch switches on errorNetwork(). On 0 it puts the adapter back with addQueue(adapter). On 1 it clears taskControlErrorCount and calls retryConnect(). On anything else it calls nextUploadForException(err, true). The two copies are the same statement for statement and differ only in their comments. A change to how a dead network is handled, such as a new errorNetwork result, would have to be made in both places.

I'll move that switch into one private method of UploadTask that takes the UploadException. Both default branches will call it and then break. I'm keeping the method inside UploadTask because it uses adapter, taskControlErrorCount, retryConnect and errorNetwork, which are all worker state. The inner returns become breaks. Nothing follows the switch in either caller, so control flow is unchanged.

The comment in the connect path says the reset clears taskControlErrorCount, not taskConnectErrorCount, so a further connect failure goes straight back to errorNetwork. That is still true, and it only matters to errorConnect, so I'll keep it at the errorConnect call site. The comment about putting the adapter back at the tail moves into the new method's Javadoc. The method Javadocs for errorConnect ("4th and later ask errorNetwork") and errorControl ("3rd and later ask errorNetwork") stay accurate. Callers of UploadService see no difference, because everything touched is private to the worker.

Example: a fourth connect failure, with one worker counted and the network down but back by the first check after the 5-second wait. Today taskConnectErrorCount becomes 4, errorNetwork returns 1, taskControlErrorCount is set to 0 and retryConnect runs. With the shared method the same values result. A fifth failure brings taskConnectErrorCount to 5, which again goes to the default branch. A third control failure with the network up gives errorNetwork 2 and abandons the adapter via nextUploadForException(err, true), both before and after. A test should drive each path to its network step and check the same three outcomes for results 0, 1 and 2.

@@ -537,28 +537,10 @@
                 }
                 default:
                 {
-                    switch (errorNetwork())
-                    {
-                        case 0:
-                        { // need retry
-                            // Puts the current adapter back at the tail for a later attempt.
-                            addQueue(adapter);
-                            return;
-                        }
-                        case 1:
-                        { // retry
-                            // This branch resets taskControlErrorCount, not taskConnectErrorCount,
-                            // so a further connect failure goes straight back to errorNetwork.
-                            taskControlErrorCount = 0;
-                            retryConnect();
-                            return;
-                        }
-                        default:
-                        { // forse close
-                            nextUploadForException(err, true);
-                            return;
-                        }
-                    }
+                    // A recovery resets taskControlErrorCount, not taskConnectErrorCount, so a
+                    // further connect failure goes straight back to errorNetwork.
+                    handleNetworkFailure(err);
+                    break;
                 }
             }
         }
@@ -589,25 +571,36 @@
                 }
                 default:
                 {
-                    switch (errorNetwork())
-                    {
-                        case 0:
-                        { // need retry
-                            addQueue(adapter);
-                            return;
-                        }
-                        case 1:
-                        { // retry
-                            taskControlErrorCount = 0;
-                            retryConnect();
-                            return;
-                        }
-                        default:
-                        { // forse close
-                            nextUploadForException(err, true);
-                            return;
-                        }
-                    }
+                    handleNetworkFailure(err);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Shared last step of errorConnect and errorControl: puts the current adapter back at the
+         * tail when errorNetwork returns 0, reconnects after clearing taskControlErrorCount when it
+         * returns 1, and otherwise abandons the adapter.
+         */
+        private void handleNetworkFailure(UploadException err)
+        {
+            switch (errorNetwork())
+            {
+                case 0:
+                { // need retry
+                    addQueue(adapter);
+                    break;
+                }
+                case 1:
+                { // retry
+                    taskControlErrorCount = 0;
+                    retryConnect();
+                    break;
+                }
+                default:
+                { // forse close
+                    nextUploadForException(err, true);
+                    break;
                 }
             }
         }
